The follower/following header treats its two tabs loosely. Clicking the tab that is already selected still posts a tab change event, so anything listening probably reloads the same list for no reason. The selection also shows only through the check mark icons. The tab views themselves are never marked selected, so state-based backgrounds and accessibility services cannot tell which tab is current.

The header should act as a proper two-tab selector. A click on the current tab should do nothing. Switching tabs should still update the header first and then notify listeners. The current tab's view should carry the selected state, kept in step with the check marks.

Today each tab click handler does three things in a row. It writes a fixed constant into currentTab, calls fillTabStatus and posts a ContentTabChangeEvent on the default EventBus. Nothing compares the clicked tab with the one already shown. If the header shows the follower tab and the user taps tab1 again, currentTab is set to MyUserFragment.TAB_FOLLOWER once more. The first check mark is hidden and shown again, and an event carrying TAB_FOLLOWER is posted. A listener has no way to tell this repeat from a real switch, so it probably refetches or rebinds the list that is already on screen.

The second gap is in fillTabStatus. It only toggles the visibility of icCheck1 and icCheck2. The views with ids tab1 and tab2 are bound only through @OnClick and are never touched otherwise. Their selected state stays false whichever tab is current. A state-list background in the header layout therefore cannot highlight the active tab. An accessibility service reading the tabs gets no selected state either, and a check mark icon alone is easy to miss.

Both problems come from the same design. The header keeps a current tab but treats every click as a fresh assignment, and it renders the selection in only one place. I want one path that both click handlers go through. That path decides whether the click is a real change, updates currentTab, restyles the header and posts the event. Keeping it in one method also removes the duplicated bodies, which differ only in the constant, in the spacing of "currentTab=" and in the comment the first one carries.

For the early return, comparing the clicked tab with currentTab is not enough. currentTab is an int field, so it starts at zero before bindData runs. If one of the MyUserFragment constants happens to be zero, a click arriving before the first bind would be swallowed. The adapter binds the header with its getTabIndex() as soon as the holder is bound, so this is unlikely. Still, the guard should not depend on the values of those constants. I will keep a small boolean that records whether a tab has been set, either by bindData or by a previous click. A click is ignored only when that flag is set and the clicked tab equals currentTab.

I considered moving the dedup into the listeners, with the fragment ignoring an event for the tab it already shows. The header is the component that knows a click hit the already selected tab. Filtering here keeps the event's meaning simple: a ContentTabChangeEvent means the tab changed. It also saves every current and future subscriber from repeating the check. bindData itself posts nothing today and will still post nothing, so the adapter's rebinds stay silent.

For rendering, I will rewrite fillTabStatus to compute two booleans, one per tab, from currentTab. Those booleans drive both the check mark visibility and setSelected on tab1 and tab2. To call setSelected, the tab views need fields, so I will inject them with @InjectView using the same R.id.tab1 and R.id.tab2 ids the click bindings use. Those ids are already required by the @OnClick annotations, so injecting them adds no new requirement on the layout.

The behaviour for unexpected values has to stay the same. The current code hides both marks first, and the switch shows at most one. A value matching neither case leaves both hidden, as the comment says. With the boolean form, a value matching neither tab makes both booleans false. Both marks are hidden and neither tab is selected, so the old outcome holds, and the comment will say so in its new place. A later click on either tab then always counts as a change, because neither equals the odd value.

The ordering promise in the existing comment also holds. Inside the new method, currentTab is assigned and fillTabStatus runs before EventBus.getDefault().post. A subscriber reacting synchronously on the posting thread already sees the moved check mark and the updated selected state. I will move that comment into the shared method and widen it from "the check mark" to the header as a whole, since more than the check mark is now restyled.

Here is an example. The header was bound with TAB_FOLLOWER and the user taps tab1. Under the present lines, icCheck1 ends up VISIBLE, icCheck2 INVISIBLE, and one event with TAB_FOLLOWER is posted. Under the new lines, the flag is set and the tab equals currentTab, so nothing runs and no event is posted. If the user taps tab2 instead, both versions leave icCheck1 INVISIBLE and icCheck2 VISIBLE and post one event with TAB_FOLLOWING. The new version also leaves tab1 not selected and tab2 selected.

Callers see only these differences. The adapter still constructs the holder from the inflated mypage_user_header view and calls bindData with its tab index. Neither signature changes, and bindData still writes the count texts exactly as before. bindData now also sets the selected state of the two tab views and records that a tab is known. The only observable change for subscribers is that a click on the already selected tab no longer produces an event.

Some comments become false and need updating. The class comment says a tab click always moves the check mark and posts an event. The javadoc on currentTab describes only its sources. I will reword both, mention the selected state on the tab views, and document the new flag next to currentTab.

A test should pin the following behaviour. Binding with TAB_FOLLOWER and then clicking tab1 posts no ContentTabChangeEvent. Clicking tab2 after that posts exactly one event with TAB_FOLLOWING, and a second tab2 click posts none. After each step, isSelected on the tab views and the visibility of the check marks should agree. Binding with a value matching neither constant should leave both tabs unselected and both marks hidden. A click on either tab after that should post an event.

@@ -1,8 +1,9 @@
 /*
- * Header of the follower and following list. bindData records the tab, shows its check mark and
- * writes each count followed by its localized description. A tab click updates the tab, moves the
- * check mark at once and posts a ContentTabChangeEvent on the default EventBus. The constructor
- * binds views only; the texts and check marks are set by bindData.
+ * Header of the follower and following list. bindData records the tab, shows its check mark, marks
+ * its tab view selected and writes each count followed by its localized description. A click on a
+ * tab other than the selected one updates the tab, moves the check mark and the selected state at
+ * once and posts a ContentTabChangeEvent on the default EventBus; a click on the selected tab does
+ * nothing. The constructor binds views only; the texts and check marks are set by bindData.
  */
 package jp.privilin.decoproject.myprofilenew.adapter.viewholder;
 
@@ -32,12 +33,22 @@
     View icCheck1;
     @InjectView(R.id.ic_check2)
     View icCheck2;
+    @InjectView(R.id.tab1)
+    View tab1;
+    @InjectView(R.id.tab2)
+    View tab2;
 
     /**
-     * Holds MyUserFragment.TAB_FOLLOWER or TAB_FOLLOWING as set by a click, or whatever bindData
-     * received.
+     * Holds MyUserFragment.TAB_FOLLOWER or TAB_FOLLOWING as set by a click that changed the tab, or
+     * whatever bindData received.
      */
     private int currentTab;
+
+    /**
+     * True once bindData or a click has set currentTab, so the initial field value is never
+     * mistaken for a selected tab.
+     */
+    private boolean tabKnown;
 
     public MyUserHeaderViewHolder(View itemView) {
         super(itemView);
@@ -47,33 +58,46 @@
 
     @OnClick(R.id.tab1)
     void onClickTab1() {
-        currentTab = MyUserFragment.TAB_FOLLOWER;
-        // The check mark is restyled before the event is posted, so the header is already correct
-        // when a listener reacts.
-        fillTabStatus();
-        EventBus.getDefault().post(new ContentTabChangeEvent(currentTab));
+        selectTab(MyUserFragment.TAB_FOLLOWER);
     }
 
     @OnClick(R.id.tab2)
     void onClickTab2() {
-        currentTab= MyUserFragment.TAB_FOLLOWING;
+        selectTab(MyUserFragment.TAB_FOLLOWING);
+    }
+
+    /**
+     * Moves the selection to the given tab and tells listeners about it. A click on the tab that is
+     * already selected changes nothing and posts no event, so the list below is not reloaded for
+     * nothing.
+     */
+    private void selectTab(int tab) {
+        if (tabKnown && tab == currentTab) {
+            return;
+        }
+        currentTab = tab;
+        tabKnown = true;
+        // The header is restyled before the event is posted, so it is already correct when a
+        // listener reacts.
         fillTabStatus();
         EventBus.getDefault().post(new ContentTabChangeEvent(currentTab));
     }
 
     private void fillTabStatus() {
-        icCheck1.setVisibility(View.INVISIBLE);
-        icCheck2.setVisibility(View.INVISIBLE);
-        // Both check marks are hidden first, so a value that matches neither case leaves both
-        // hidden.
-        switch (currentTab) {
-            case MyUserFragment.TAB_FOLLOWER: icCheck1.setVisibility(View.VISIBLE); break;
-            case MyUserFragment.TAB_FOLLOWING: icCheck2.setVisibility(View.VISIBLE); break;
-        }
+        boolean followerSelected = currentTab == MyUserFragment.TAB_FOLLOWER;
+        boolean followingSelected = currentTab == MyUserFragment.TAB_FOLLOWING;
+        // A value that matches neither tab leaves both check marks hidden and neither tab selected.
+        icCheck1.setVisibility(followerSelected ? View.VISIBLE : View.INVISIBLE);
+        icCheck2.setVisibility(followingSelected ? View.VISIBLE : View.INVISIBLE);
+        // The selected state lets state-list backgrounds and accessibility services follow the
+        // check mark.
+        tab1.setSelected(followerSelected);
+        tab2.setSelected(followingSelected);
     }
 
     public void bindData(int tabState) {
         currentTab = tabState;
+        tabKnown = true;
         fillTabStatus();
 
         // The count texts are written only when both views are bound and a user is signed in;
